The search tests never walk a whole result list. Only the first two results for "EbH HdgF" are opened, so the last result's menu, where previous comes first, is never reached on a short list. The hundred-result test also never confirms that "T" matches more than a hundred times, so it would pass even if the cap were never hit. Both gaps should be covered.

Today searchOpensEachResultInTheReader searches "EbH HdgF" and opens the first result. It steps to the second with SOFT, FIRE, back to the first with SOFT, DOWN, FIRE, then ends. Its comments say the text sits in poems 7, 71 and 94, so at least one result is never shown. On a short list only searchFindsTextAcrossTwoReads checks that the last result turns EnableNextResult off, and nothing checks that its menu puts previous first. The only place a last result's menu, with previous first, is used is searchKeepsAHundredResults. There the end of the list comes from the cap, not from the matches running out.

I want one test that goes forward over every result the search lists and then all the way back. It should check assertShows at each step and EnableNextResult at both ends. I am not hard-coding three results, because a poem may hold the text more than once. The loops therefore run over found.size() from the existing matches helper. I do pin the first and last poem to 7 and 94 and require at least three results, which the existing comment supports. I leave the existing test as it is. It also covers the menu's end item and the back and exit items, and mixing a full walk into it would make it hard to read.

The menu layout decides the keys. On the first and middle results, next is the first item, so SOFT, FIRE always moves forward until the last result. On the last result, previous is the first item, so SOFT, FIRE steps back once. From there each middle result needs SOFT, DOWN, FIRE to go back. Going backward, the loop starts at found.size() - 3, after the single SOFT, FIRE from the last result. With exactly three results that loop runs once, from index 1 to index 0. The same memo object is read throughout, as searchKeepsAHundredResults already does, so EnableNextResult reflects whichever result is shown. It should be true again once we are back at the first result.

For the cap test I add one assertion right after matches("T"): found.size() must be greater than 100. Without it, the test would also pass if "T" matched exactly 100 times and nothing were cut. In that case found.get(99) would be the natural last result and EnableNextResult would be false anyway. With the check, the final assertFalse(memo.EnableNextResult) can only hold because the search stopped at a hundred while more matches existed.

An example: suppose the search lists 7, 71 and 94 once each. Then the forward loop shows indices 1 and 2, and EnableNextResult is true before each step and false at index 2. SOFT, FIRE shows index 1 again. One SOFT, DOWN, FIRE shows index 0, and EnableNextResult is true there. If the reader wrongly kept next enabled on 94, the new test fails at the first assertFalse, even though the existing tests would all still pass.

@@ -80,6 +80,35 @@
     }
 
     @Test
+    public void searchWalksEveryResultBothWays() throws Exception {
+        // Poems 7, 71 and 94 hold the text; walk to the last result and back to the first.
+        List<int[]> found = matches("EbH HdgF");
+        assertTrue(found.size() >= 3);
+        assertEquals(7, found.get(0)[0]);
+        assertEquals(94, found.get(found.size() - 1)[0]);
+        openSearch();
+        type("EbH HdgF");
+        enter();
+        CMemo memo = firstResult();
+        assertShows(found.get(0));
+        // The first and middle results' menus start with next.
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(memo.EnableNextResult);
+            press(SOFT, FIRE);
+            assertShows(found.get(i));
+        }
+        // The last result's menu starts with previous; the middle ones have it second.
+        assertFalse(memo.EnableNextResult);
+        press(SOFT, FIRE);
+        assertShows(found.get(found.size() - 2));
+        for (int i = found.size() - 3; i >= 0; i--) {
+            press(SOFT, DOWN, FIRE);
+            assertShows(found.get(i));
+        }
+        assertTrue(memo.EnableNextResult);
+    }
+
+    @Test
     public void searchFindsTextAcrossTwoReads() throws Exception {
         // The row of 300.bin that holds byte 3000 is found only once both reads are joined.
         String poem = content("300.bin");
@@ -109,6 +138,8 @@
         type("T");
         enter();
         List<int[]> found = matches("T");
+        // More than a hundred poems' rows hold the text, so the cap is what ends the list.
+        assertTrue(found.size() > 100);
         CMemo memo = firstResult();
         repeat(99, SOFT, FIRE);
         assertShows(found.get(99));
